The department test that saves, renames and deletes TEST claims to follow the saved row wherever the commit leaves it, but it really keeps using the old position. If a commit reorders the rows, the test would rename or delete another department, which the cleanup does not restore. Both the rename and the removal should act on TEST itself, and the test should fail clearly if that row is missing.

After the first commit the test reads the object at the old index and asks the block for the index of that same object. That is circular: whatever sits at the old position is looked up and should be found at the old position. The comment above it promises that the rename and removal hit the saved row wherever the commit left it, yet nothing in that expression mentions TEST. The removal has the same weakness one step later, because it reuses the index after a second commit, and that commit has just stored a changed name.

Suppose the new row is at index 2 before the commit. If it stays there, the present line gives 2 and so will the new one, so the test behaves as it does today. If the commit instead moves TEST to 0 and leaves SALES at 2, the present line reads SALES, gets 2 back, and the next update names SALES "Renamed". The second commit then writes that to the table before the query on TEST has a chance to fail. With the new lookup, the rows are read from 0 upwards, the id TEST matches at once, and the result is 0.

That order of events is why I care about this beyond a misleading comment. The cleanup after each test deletes only the department with id TEST, so a seeded row renamed or removed by mistake would stay that way for the tests that follow. The failure would then probably show up in a different test, far from its cause.

I could keep a reference to the bean from before the commit and pass it to indexOf, which looks like what the line was meant to do. That rests on the block either keeping the same instance through a commit or comparing beans by value, and I would have to check that first. The department id is what the test sets and what its queries use, so searching for it needs no such assumption. I do this in a small helper that walks getBlockSize rows with readObjectNow, and I call it once before the rename and once more before the removal, since each follows a commit.

Two edge cases matter. A row may have no id yet, so the comparison starts from the wanted id and a null in the bean simply does not match. If no row matches, returning -1 would pass a bad index to updateField or remove and blur the cause, so the helper throws an AssertionError naming the id. That also pins down that the block still holds the department after each of the two commits. The existing queries for the new name and for the missing REC_KEY stay as they are.

@@ -48,6 +48,21 @@
         MasterAppFixture.execute("DELETE FROM EP_DEPT WHERE DEPT_ID = 'TEST'");
     }
 
+    /**
+     * Finds the row that holds a department by its id, and fails the test when no row does. A
+     * commit may leave a row at another position, so an index from before it is not relied on.
+     */
+    private static int rowOf(Block block, String deptId) throws Exception {
+        for (int row = 0; row < block.getBlockSize(); row++) {
+            EpDept candidate = (EpDept) block.readObjectNow(row, null);
+            // A row without an id yet has null here and does not match.
+            if (deptId.equals(candidate.getDeptId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row holds department " + deptId);
+    }
+
     @Test
     public void queryShowsHomeOrgDepartmentsWithLookups() throws Exception {
         Application application = MasterAppFixture.build("DEPT");
@@ -95,15 +110,17 @@
         assertTrue(block.commit());
         assertEquals("ADM", MasterAppFixture.queryValue("SELECT REF_DEPT_ID FROM EP_DEPT WHERE DEPT_ID = 'TEST' AND ORG_ID = '01'"));
 
-        // The index is found again from the same bean, so the rename and removal hit the saved row
-        // wherever the commit left it.
-        index = block.indexOf(block.readObjectNow(index, null));
+        // The row is found again by its id, so the rename hits the saved department wherever the
+        // commit left it. A seeded department renamed by mistake would not be restored by tearDown.
+        index = rowOf(block, "TEST");
         assertTrue(block.updateField(index, "name", "Renamed"));
         assertTrue(block.commit());
         assertEquals("Renamed", MasterAppFixture.queryValue("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = 'TEST'"));
 
-        // The removal only reaches the table on the following commit, after which no REC_KEY is
-        // found for TEST.
+        // The second commit may have moved the row as well, so it is looked up once more. The
+        // removal only reaches the table on the following commit, after which no REC_KEY is found
+        // for TEST.
+        index = rowOf(block, "TEST");
         assertTrue(block.remove(index));
         assertTrue(block.commit());
         assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM EP_DEPT WHERE DEPT_ID = 'TEST'"));
